When the order history cannot be loaded, the orders screen shows a short toast at most and is otherwise left as it was. The driver cannot tell a failed load from an empty history, and the screen itself offers no way to ask again.

After a failed load, the screen should say what went wrong and let the driver tap that text to try again. This covers a refusal by the server, a network failure and a request that cannot be built. Orders or the empty text already on screen must stay, and so must today's toasts.

The screen has only two outcomes today. setData ends in a branch that shows rvOrders and hides txtEmpty, or in one that does the reverse, and both belong to an accepted response. Everything else ends outside setData, so neither view is touched when a load fails.

There are three such endings. A response that is not successful, or has no payload, shows data.getMessage() in a toast. onFailure ignores its errorMessage and shows a toast with "Something went wrong". The catch for UnsupportedEncodingException only prints the stack trace, so the driver sees nothing at all. A toast is gone after a moment, and what remains is whatever the layout shows by default, probably a blank area or the wording for no orders. The second would be misleading, because it states something the app does not know.

The cause is that failure is not a state of this screen. I therefore make it one, beside the list and the empty text, and add a waiting state for the time before an answer. A small set of int constants and one field, screenState, are enough. A single method, showState, then decides visibility and whether the text can be tapped. Without that, each failure path would set visibilities on its own, next to the two places in setData that already do so, and they could easily drift apart.

For the surface I reuse txtEmpty. A separate error view with a button would need a layout change and another bound field, and the text view already sits where a message belongs when there is no list. It also keeps the bound names as they are, which matters because OrdersFragOld_ViewBinding takes this fragment as its target and OrdersFrag extends it. The new members are private, so the subclass gains no names it could clash with.

Reusing the view has a price: the failure wording overwrites the layout's own text. If a retry then succeeds with zero orders, the driver must see the normal empty wording and not the old error. So setFailed stores the current text in emptyText before its first overwrite, and the empty branch of setData puts it back. I store it at the first failure and not when the view is created, so that any wording set in between, for instance by OrdersFrag, is what returns. If nothing ever fails, the text is never written.

A fragment instance can outlive its view, so both fields have to start afresh in onCreateView. screenState goes back to waiting and emptyText to null just before initialize runs. Without the reset, a list shown in an earlier view would leave STATE_LIST behind, and a failure in the new view would be mistaken for one arriving after good data. I set the field directly there instead of calling showState, so the first load starts with the visibilities the layout gives, as it does now.

The callbacks carry an isFromCache flag, which suggests that one fetch can probably be answered twice, first from a cache and then from the network. In that order, a late failure must not wipe out orders the driver is already reading. setFailed therefore returns at once when the state is list or empty. The toast still appears, so that sequence looks just as it does today. The opposite order works too: a failure followed by a success goes through setData, which shows the list and removes the tap handling.

Take a refused response with the message "Session expired" on a fresh view. Under the present lines the toast shows that message and both views keep their visibility. Under the new lines the toast is the same, rvOrders is hidden, and txtEmpty reads "Session expired", a blank line, then "Tap to try again". If the message is null or empty, the text falls back to "Something went wrong" so that the invitation to retry never stands without a reason. The toast still receives the raw message, as before.

Now suppose the driver taps and the second answer holds zero orders. The tap changes the text to "Loading..." and moves the state to waiting, which also switches the tap off, so impatient tapping does not start a second request. setData then takes its empty branch, restores the stored wording and shows it. With three orders instead, the same tap ends with rvOrders visible and txtEmpty gone.

The order inside retry matters. The request can fail before callApi even returns, through the catch, and that path calls setFailed directly. Were the waiting state set after callApi, it would overwrite the failure that had just been shown, and the driver would be left with a loading text that cannot be tapped. Setting it first lets any answer, immediate or late, have the last word.

The encoding path deserves a word, because it is the one that changes from silence to a visible message. I keep the stack trace and pass null to setFailed, which yields the fixed wording. I add no toast there, since the text now carries the news and lasts longer. An encoding error is unlikely to go away on a second attempt, but showing the same retry text is still more honest than an unexplained screen.

A successful response without a payload also lands in the failed state, because it shares the else branch with refusals. One could argue that it means no orders. The present code already treats it as something to report through the server's message and not as an empty history, so I keep that reading. The driver sees the message itself and can ask again.

Two alternatives tempt me less. Retrying automatically would repeat requests nobody asked for, and on a poor connection would probably bring one toast after another. Refetching on every resume would reload a list that loaded perfectly well. A tap is explicit and is offered only when a load has failed. Clearing the listener also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

Tests should pin down the transitions. Each of the three failure paths on a fresh view ends with the text visible, tappable and inviting a retry. A failure after a list, or after the empty text, leaves the screen unchanged. Failing twice and then receiving zero orders restores the layout's wording, not "Loading..." and not the error. A second tap while waiting starts no further request, and a recreated view whose load fails shows the retry text even if the previous view had orders.

@@ -3,14 +3,17 @@
  * orders. onCreateView inflates and binds the views, then initialize sets up the list and its tap
  * handling before starting the fetch. On success, the network callback parses the complete
  * response packet with Gson into orderList, and setData chooses between the list and the empty
- * text. orderList is shared state: the callback fills it, while setData and the tap listener read
- * it. Each resume resets the host screen's title.
+ * text. A failed load goes to setFailed, which turns the empty text into a message that can be
+ * tapped to fetch again, unless orders or the empty text are already showing. orderList is shared
+ * state: the callback fills it, while setData and the tap listener read it. Each resume resets the
+ * host screen's title.
  */
 package id.telberix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,25 @@
      */
     private ArrayList<OrdersModel> orderList;
 
+    // What the current view shows. Waiting means that no answer has arrived since the view was
+    // created or since the last retry.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String FAILED_TEXT = "Something went wrong";
+
+    /**
+     * One of the STATE_ values above. It belongs to the view, so each new view starts at waiting.
+     */
+    private int screenState = STATE_WAITING;
+    /**
+     * The wording txtEmpty had before the first failure in this view replaced it, or null if
+     * there has been no failure yet.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_orders, container, false);
@@ -71,6 +93,10 @@
         // The host activity serves as the context for the layout manager, the network call, toasts
         // and intents.
         mContext = getActivity();
+        // The fragment can outlive its view, so what was noted about an earlier view is dropped
+        // before the fetch for this one starts.
+        screenState = STATE_WAITING;
+        emptyText = null;
         initialize();
         return view;
     }
@@ -113,8 +139,8 @@
                 @Override
                 public void onSuccess(boolean isFromCache, ResponseClass data, int requestCode) {
                     // Only a successful response with a non-null payload is parsed; any other
-                    // response shows the server's message in a toast and leaves the view as it
-                    // was.
+                    // response shows the server's message in a toast and, through setFailed, in
+                    // the retry text.
                     if(data.isSuccess() && data.getResponsePacket() != null) {
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // builds OrdersModel objects instead of generic maps.
@@ -125,19 +151,22 @@
                         setData();
                     } else {
                         Utils.showCenterToast(mContext, data.getMessage());
+                        setFailed(data.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isFromCache, String errorMessage, int requestCode) {
                     // The given errorMessage is not shown; the user sees a fixed text instead.
-                    Utils.showCenterToast(mContext, "Something went wrong");
+                    Utils.showCenterToast(mContext, FAILED_TEXT);
+                    setFailed(FAILED_TEXT);
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://webapp.freight-app.example/api/driver/historyOrderList", jsonObject.toString(),
                     "Loading...", true, AppUrls.REQUESTTAG_HISTORYORDERLIST);
         } catch (UnsupportedEncodingException e) {
-            // An encoding error here is only printed, and the user sees nothing.
+            // An encoding error has no message for the user, so the retry text uses the fixed one.
             e.printStackTrace();
+            setFailed(null);
         }
     }
 
@@ -149,11 +178,56 @@
             mAdapter = new OrdersAdapter(mContext, orderList);
             rvOrders.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            rvOrders.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.GONE);
+            showState(STATE_LIST);
         } else {
-            rvOrders.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.VISIBLE);
+            // An earlier failure may have replaced the wording, so it is put back first.
+            if(emptyText != null) {
+                txtEmpty.setText(emptyText);
+            }
+            showState(STATE_EMPTY);
+        }
+    }
+
+    private void setFailed(String message) {
+        // Orders or the empty text already on screen are worth more than a later failure, so they
+        // stay.
+        if(screenState == STATE_LIST || screenState == STATE_EMPTY) {
+            return;
+        }
+        // Only the first failure in a view still finds the original wording in txtEmpty.
+        if(emptyText == null) {
+            emptyText = txtEmpty.getText();
+        }
+        String reason = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+        txtEmpty.setText(reason + "\n\nTap to try again");
+        showState(STATE_FAILED);
+    }
+
+    private void retry() {
+        // The waiting state is set before the fetch, because callApi can fail before it returns
+        // and that failure must have the last word.
+        txtEmpty.setText("Loading...");
+        showState(STATE_WAITING);
+        callApi();
+    }
+
+    private void showState(int state) {
+        screenState = state;
+        // Every state but the list is told through txtEmpty.
+        boolean showList = state == STATE_LIST;
+        rvOrders.setVisibility(showList ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if(state == STATE_FAILED) {
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            txtEmpty.setOnClickListener(null);
+            txtEmpty.setClickable(false);
         }
     }
 }
